Biometric results can only be delivered on the main thread. Every callback goes through one Handler bound to the main looper, so a caller that handles results off the UI thread, such as a background worker or a service with its own looper, has to re-post each callback itself. Callers should be able to say which Handler the result callbacks run on. When they do not, delivery must stay on the main thread exactly as today. If the chosen Handler can no longer accept work, that must be logged rather than the result vanishing without a trace.

Today parse picks one of four callbacks on IBiometricResultsHandler from the result code and wraps it in a Runnable. It posts that Runnable to mHandler, a static Handler built on Looper.getMainLooper(). The class comment and the field's javadoc both promise that the callback runs on the UI thread whichever thread calls parse. The thread choice is fixed in that one field, and nothing lets a caller choose another.

That fixed choice is the gap. Result handling is not always UI work. A caller that wants to persist the returned templates, or pass them on to a worker that owns its own Looper, gets the callback on the main thread and then has to hop off again. This file already does the work of turning a result code into a posted callback. Choosing where that callback is posted belongs with it, and should not be pushed onto every handler implementation.

I want a four-argument parse that also takes a Handler. The present three-argument parse keeps its signature and simply delegates with mHandler, so both known call shapes, parse(resultCode, result, new IBiometricResultsHandler() {...}) and parse(Integer.MIN_VALUE, null, ...), still compile and still get main-thread delivery. Overload resolution raises no problem. The new form has an extra Handler parameter, so a three-argument call can only match the old one.

I take a Handler rather than a Looper or an Executor. The file already depends on android.os.Handler and posts Runnables to one, so a caller-supplied Handler fits the existing code directly. An Executor would need a new import and a second way to dispatch. A Looper would make me build a Handler on every call. A Handler also lets callers reuse one they already own.

A null Handler in the four-argument form falls back to mHandler. That makes the main thread the default in both forms, and it matches how the class already treats absent inputs gently. Callers that build the Handler conditionally can pass null and get today's behaviour, with no need to branch between the two overloads.

Each of the four cases now calls a small private dispatch helper in place of mHandler.post. It takes the chosen Handler, the callback name and the Runnable. Handler.post returns false when the target looper has quit. With the main looper that never happens in practice, so the present code can ignore the return value. With a caller's Handler it becomes a real outcome: a worker thread that has shut down would swallow the result silently, which is worse than the no-callback case for unknown result codes because here a result did arrive. The helper logs a warning naming the callback it could not deliver. It does not fall back to the main thread, because the caller asked for a specific thread and delivering elsewhere could break the caller's own threading assumptions. Putting the post in one helper also stops the four cases from repeating the same check four times.

The Runnable bodies stay as they are: the try/catch that logs a Throwable, the "Trouble dispatching ..." messages, the printStackTrace in the success case, and the way the error message is read with "Unknown" as the fallback. The switch still posts nothing for an unrecognised code, and the dispatch helper is only reached from the four cases. The success case still fetches the DataHolder map on the calling thread before posting, and that matters more now. If the callback runs on another thread, the reference handed to handleSuccess is still the one taken at parse time, so the comment about clearDataList installing a new map stays true.

One statement in the class comment becomes false and has to be reworded. It says callbacks are delivered on the main thread and that parse returns before any handler method runs. With a Handler whose looper is on another thread, the callback can begin on that thread while parse is still returning. What stays true in every case is that parse never calls a handler method itself. The ordering guarantee holds only for the default Handler, or for any Handler on the calling thread's own looper. I restate it that way, and the field javadoc now says mHandler is the default, not the only route.

Take two examples. Under the present lines, parse(IVeridiumSDK.RESULT_CANCELED, null, h) posts to the main looper and h.handleCancellation() later runs on the UI thread. Under the new lines that same call runs the same way. parse(IVeridiumSDK.RESULT_CANCELED, null, h, workerHandler) instead posts to workerHandler, and handleCancellation runs on the worker's thread. With parse(Integer.MIN_VALUE, null, h, null), the Handler falls back to mHandler and h.handleError("Unknown") runs on the main thread, exactly as with the three-argument call today.

For a worker whose looper has already quit, parse(IVeridiumSDK.RESULT_OK, intent, h, deadHandler) still reads the DataHolder map, but post returns false. The new behaviour is a warning along the lines of "Could not post handleSuccess; the callback Handler's looper has quit", and h gets no call. Under the present code that situation cannot arise, because there is no way to pass such a Handler.

Tests should pin down a few things. The three-argument form still delivers on the main looper. The four-argument form runs the callback on the supplied Handler's looper and not on the main one. A null Handler behaves like the three-argument form. An unknown result code posts nothing through either form. With Robolectric, which the activity test probably uses, that means checking which shadow looper has the pending task. It also means checking that nothing reaches the handler when the target looper has quit.

Callers and the activity code need no other change. Only callers that want a different delivery thread would use the new overload, and that is purely additive.

@@ -1,9 +1,11 @@
 /*
  * Turns an activity result code into a single call on an IBiometricResultsHandler, delivered later
- * on the main thread through one shared Handler. On success the payload is the map held by the
- * DataHolder singleton, fetched on the calling thread before the callback is posted. On error the
- * message is read from the intent's extras. Because every callback is posted, parse returns before
- * any handler method runs.
+ * through a Handler: by default one shared Handler on the main thread, or a Handler the caller
+ * passes in. On success the payload is the map held by the DataHolder singleton, fetched on the
+ * calling thread before the callback is posted. On error the message is read from the intent's
+ * extras. Because every callback is posted, parse never runs a handler method itself; with the
+ * default Handler, or any Handler on the calling thread's looper, parse returns before any handler
+ * method runs.
  */
 package com.drateria.sdk.model.biometrics.results;
 
@@ -23,24 +25,37 @@
     private final static String LOG_TAG = BiometricResultsParser.class.getSimpleName();
 
     /**
-     * Bound to the main looper, so every posted callback runs on the UI thread whichever thread
-     * calls parse.
+     * Bound to the main looper. It is the default Handler, used when parse is called without one
+     * or with null, so those callbacks run on the UI thread whichever thread calls parse.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Private, so the class is used only through its static parse method.
+     * Private, so the class is used only through its static parse methods.
      */
     private BiometricResultsParser() {
     }
 
     /**
-     * Posts exactly one handler callback chosen by resultCode; any other code posts nothing.
-     * Exceptions thrown inside a callback are logged and never reach the caller.
+     * Posts exactly one handler callback chosen by resultCode to the main thread; any other code
+     * posts nothing. Exceptions thrown inside a callback are logged and never reach the caller.
      */
     public final static void parse(int resultCode, final Intent resultingIntent,
                                    final IBiometricResultsHandler handler) {
+        parse(resultCode, resultingIntent, handler, mHandler);
+    }
 
+    /**
+     * Same as parse(int, Intent, IBiometricResultsHandler), but posts the callback to
+     * callbackHandler, so it runs on that Handler's thread. A null callbackHandler means the main
+     * thread, as in the three-argument form. If callbackHandler refuses the post because its
+     * looper has quit, the callback never runs and a warning is logged.
+     */
+    public final static void parse(int resultCode, final Intent resultingIntent,
+                                   final IBiometricResultsHandler handler,
+                                   Handler callbackHandler) {
+
+        final Handler target = callbackHandler != null ? callbackHandler : mHandler;
         final HashMap<String, byte[][]> result;
         switch (resultCode) {
             case IVeridiumSDK.RESULT_OK: // success
@@ -49,7 +64,7 @@
                 // clear between posting and running does not empty what handleSuccess receives.
                 // Entries put by setDataForBiometricUID before any clear do show up in it.
                 result = DataHolder.getInstance().getDataList();
-                mHandler.post(new Runnable() {
+                dispatch(target, "handleSuccess", new Runnable() {
                     @Override
                     public void run() {
                         // A null handler fails here with a NullPointerException, and the catch
@@ -64,7 +79,7 @@
                 });
                 break;
             case IVeridiumSDK.RESULT_CANCELED: // cancelled
-                mHandler.post(new Runnable() {
+                dispatch(target, "handleCancellation", new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -76,7 +91,7 @@
                 });
                 break;
             case IVeridiumSDK.RESULT_FAILED: // failure
-                mHandler.post(new Runnable() {
+                dispatch(target, "handleFailure", new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -90,7 +105,7 @@
             // Integer.MIN_VALUE is the code treated as an error here, and it is the only case that
             // reads the intent.
             case Integer.MIN_VALUE: // error
-                mHandler.post(new Runnable() {
+                dispatch(target, "handleError", new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -110,4 +125,14 @@
         }
 
     }
+
+    /**
+     * Posts callback to target and logs a warning when target refuses it, which happens once the
+     * target's looper has quit; the named callback is then never delivered.
+     */
+    private static void dispatch(Handler target, String callbackName, Runnable callback) {
+        if (!target.post(callback)) {
+            Log.w(LOG_TAG, "Could not post " + callbackName + "; the callback Handler's looper has quit");
+        }
+    }
 }
